The taxi-class sheet always shows the route distance in metres, however long the route is, so a cross-town ride reads as something like "18400 m". That is hard to judge at a glance, just when the rider is choosing a class. From 1000 metres upwards, please show the distance in kilometres with one decimal, using the decimal separator of the device's locale. Shorter distances should keep their present text, and so should any distance string that is not a plain number. When the distance is shown at all should not change.

The distance line in TaxiClassSheetContent is a single Text that interpolates distanceInMeters and appends " m". It sits behind travelTimeDisplay, and nothing between the parameter and the screen looks at the size of the number. The comment above it says the same: the string is shown as given, so "1250" becomes "1250 m". That suits a walk around the block. For a taxi ride, most distances are probably several thousand metres, and the rider has to convert them mentally.

The cause is that distanceInMeters is a String and the sheet treats it as finished text, although it is really a raw quantity in metres. The conversion could be left to whoever supplies the string, but the parameter's name promises metres, and the " m" suffix is appended in the sheet. A caller that passed "18.4 km" would get "18.4 km m". The choice of unit therefore belongs next to the suffix, and the signature of TaxiClassSheetContent can stay as it is. I also decide against a new parameter for switching units, because a readable distance should be what everyone gets without each caller opting in.

I put the rule in a small private function, distanceLabel, so that the Text call only displays the result. The function parses the string with toBigDecimalOrNull. If there is no number, or the number is below 1000, it returns the same "$distanceInMeters m" interpolation that the sheet uses now. Otherwise it divides by 1000, rounds to one decimal with RoundingMode.HALF_UP and appends " km". The travelTimeDisplay condition stays around the Text, so the line appears in exactly the same situations as before.

BigDecimal is a deliberate choice over Double. "NaN" is a valid input for toDoubleOrNull, and a comparison such as NaN < 1000 is false, so that text would slip into the kilometre branch unless I added a separate check. toBigDecimalOrNull returns null for it, and the fallback covers it with no extra code. Decimal arithmetic also makes the halfway cases exact: 1050 metres is precisely 1.05 kilometres and rounds up to 1.1, whereas a binary double only approximates 1.05.

Some values show the difference. With "1250" the present line renders "1250 m"; the new one divides to 1.25 and renders "1.3 km" in an English locale, or "1,3 km" where the decimal separator is a comma. With "18400" the text goes from "18400 m" to "18.4 km". With "850" both versions give "850 m", because the original string is reused and not reformatted from the parsed number.

The boundary needs care. The comparison is strictly less than 1000, so "999" stays "999 m" and "1000" becomes "1.0 km". A fractional "999.96" also stays in metres, since the check looks at the unrounded value. I keep the trailing zero in "1.0 km", so every kilometre label has the same precision. Strings that do not parse, such as "1,250" or an empty string, fall through to the present output, which seems safer than hiding the line or guessing at a separator.

For the separator I pass Locale.getDefault() to String.format explicitly, because this text is meant for the rider and is never parsed again. The unit suffixes stay hard-coded in the same manner as the existing " m", so translating them would be a separate job. Two comments need to follow the behaviour: the one above the Text, which would otherwise still promise "1250 m", and the file header, which should say that the distance arrives in metres and is turned into a label here.

A test should render the sheet with travelTimeDisplay set to true and fix the locale, since the expected text depends on it. It should pin "999", "1000", "1050" and "18400", plus one string that is not a number, and check one locale that uses a comma. With travelTimeDisplay set to false, no distance text should appear for any of these inputs. Any existing UI test that expects a long distance in metres would have to be updated, and that still has to be checked.

@@ -5,7 +5,8 @@
  * composition and undo it on disposal. The map presumably reads that state, so showing or hiding a
  * marker is only a matter of composing it or not. TaxiClassSheetContent holds no state of its own.
  * It renders the classes, the distance, the payment method and the limit message from its
- * parameters, and reports taps through its callbacks.
+ * parameters, and reports taps through its callbacks. The distance arrives as text in metres;
+ * distanceLabel turns it into the text on screen and switches to kilometres for longer routes.
  */
 package app.ride.ui2
 
@@ -29,6 +30,9 @@
 import app.ride.request.LimitState
 import app.ride.request.NavigatorData
 import com.google.android.gms.maps.model.LatLng
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 import tormevan.app.ui.screens.home.taxi.requestride.TaxiRequestRideArgs
 import tormevan.core.ui.theme.Palette
 import tormevan.rider.data.app.RiderSettings
@@ -70,6 +74,25 @@
         controller.route.value = points
         onDispose { controller.route.value = emptyList() }
     }
+}
+
+// Distances from this many metres upwards are shown in kilometres.
+private val MetersInKilometer = BigDecimal(1000)
+
+/**
+ * Text for a route distance given in metres. Below one kilometre the string is kept as given with
+ * " m" appended, so "850" becomes "850 m". From one kilometre on it is rounded half up to one
+ * decimal, so "1250" becomes "1.3 km", with the decimal separator of the default locale.
+ *
+ * A string that is not a plain number cannot be converted, so it also keeps the " m" form.
+ */
+private fun distanceLabel(distanceInMeters: String): String {
+    val meters = distanceInMeters.toBigDecimalOrNull()
+    if (meters == null || meters < MetersInKilometer) {
+        return "$distanceInMeters m"
+    }
+    val kilometers = meters.divide(MetersInKilometer, 1, RoundingMode.HALF_UP)
+    return String.format(Locale.getDefault(), "%.1f km", kilometers)
 }
 
 // The selected class's label, the classes to choose from, the route distance, the payment method and the request button.
@@ -116,10 +139,10 @@
                     Text(taxiClass.price ?: "", color = Palette.TextSecondary, fontSize = 16.sp)
                 }
             }
-            // The distance string is shown as given with " m" appended, so "1250" becomes "1250
-            // m"; it appears only when travelTimeDisplay is true.
+            // The distance is shown in metres or kilometres, whichever distanceLabel picks for its
+            // length; it appears only when travelTimeDisplay is true.
             if (travelTimeDisplay) {
-                Text("$distanceInMeters m", Modifier.padding(horizontal = 24.dp, vertical = 4.dp), color = Palette.Label, fontSize = 13.sp)
+                Text(distanceLabel(distanceInMeters), Modifier.padding(horizontal = 24.dp, vertical = 4.dp), color = Palette.Label, fontSize = 13.sp)
             }
             // The whole payment block is one tap target that calls paymentMethodSelection; the
             // subtitle and info lines appear only when non-null.
